Rewrite how the type 10 image text snippet binds its data. The image container's end margin, which comes from the top-left image's leading offset, is only applied some time after setData returns, so a recycled card can be laid out with the previous item's margin and then shift. An end margin that a caller sets right after binding is also overwritten by the late one. The margin should be in place when setData or the margin setter returns, and the most recent call should win. setData is also one long block; it should read as separate steps per part of the card, with everything else displayed as today.

The trouble starts with how the image container's end margin is applied. setData works out endMargin from the leading offset of topLeftImage, then calls imageContainer.post, and the posted block calls setImageContainerEndMargin. That function posts again before it touches the layout params. The margin therefore lands two message queue turns after setData returns, while almost everything else in setData is called directly.

For a recycled card this matters. Suppose item A has a leading offset that converts to -8 pixels, and the same view is then bound to item B, which has no offset. When setData returns for B, topLeftImage.setViewMargins has already been called with 0, but the container still has the end margin of 8 from A. If a layout pass runs before both posted blocks have run, the card is measured with A's margin and B's content, and a second layout then corrects it. A user can see that as a small horizontal jump.

The second consequence concerns callers of setImageContainerEndMargin, which is public. Take an item without an offset, followed at once by setImageContainerEndMargin(24). Under the present lines the queue holds setData's outer block and then the caller's block. The outer block runs first and posts a block with 0 behind the caller's one. The caller's 24 is applied, then the 0 replaces it, so the explicit call loses although it came last.

With the new lines the same sequence sets 0 inside setData and then 24 inside the setter, and the container ends with 24. In the recycling example, binding B sets the margin to 0 before setData returns, so the next layout pass already has the right value. Binding A gives an end margin of 8 and a start margin of 0, and an offset that converts to 8 gives a start margin of 8 and an end margin of 0, the same values as now.

I considered dropping only the outer post in setData and leaving the setter deferred. That would repair the ordering, because the blocks would then run in call order, but the margin would still arrive after setData returns and the stale layout would remain. The opposite half-measure, a direct write in setData with a deferred public setter, is worse: a caller who sets a margin and then binds would see the old request run after the bind and win. Making the setter itself direct gives one simple rule for both paths, namely that the last call decides.

Is the deferral needed for the layout params to exist? I don't think so. imageContainer is a child of an inflated layout, so it should have its params long before anyone can call setData. The safe cast to MarginLayoutParams stays, and if it fails the function returns without changing anything, just as the present let block does nothing. topLeftImage.setViewMargins is already called directly during binding, so a direct margin change is in keeping with how this view works.

A direct write does request layout during binding, and binding may itself happen inside a parent's layout pass. That is normal for a list item, and changing text or visibility has the same effect. To avoid needless work, the setter compares the current marginEnd with the requested one and returns if they are equal. The present code reassigns the params on every bind, and so requests a layout even when the margin does not change. Most cards probably have no offset, so the comparison helps in the common case.

One difference for callers deserves attention. View.post accepts calls from any thread, whereas a direct layout params change belongs on the main thread. Calling a view method from elsewhere would be unusual, and setData already touches views directly, but callers of the setter should be checked. ViewActionRunnable and ClickDispatcher both cast a target to this class, and since the class and its public signatures stay as they are, those casts still compile and behave as before.

The deferred margin is easy to miss because setData is one long sequence in which the parts of the card are interleaved. The subtitle gravity is at the top, the subtitle's prefix image near the bottom, the container's visibility in the middle and the image that fills it on the last line. I want to group this into bindSubtitles, bindTopLeftImage and bindImage, and leave the helper call, the bottom button and the content description in setData itself. Each private function takes the non-null item, so the top-left code no longer switches between snippetData and item for the same object.

Grouping changes the order of a few calls within one bind. The prefix image is now loaded before the top-left image, and the container's visibility is set just before the main image is sized rather than earlier. These calls act on different views and all still happen before setData returns, so I expect no visible difference. The helper still goes first, because it may set some of the same views and the later calls should keep the final say.

The start and end margins become two maxOf expressions on one converted offset. With no offset, or no top-left image, leadingOffset is 0 and both margins are 0, which keeps the reset on rebind. The rule for maxLines also stays: 0 means Integer.MAX_VALUE, and a missing subtitle or missing maxLines gives 2. I give that 2 a private name in the companion object so that the inline comment explaining it is no longer needed.

The locals isWhiteGradient and isWhiteType are computed and then never read, so they go as part of the rewrite. Their values do not reach the helper, which gets only the item, hasBorderWidth and the secondary click action. The file header has to change too, because it says that margin changes depending on layout params are deferred with post, and that would be false.

A null item still returns early after clearing snippetData. There is a small side effect here: the end margin from an earlier bind, if still queued, can currently land after such a call, whereas now it is already applied. The final state is the same in both cases, so I leave that path alone.

Tests should pin down timing and order. One should bind an item with a negative offset and check the container's marginEnd straight after setData, without draining the main looper, then rebind without an offset and expect 0. Another should call setImageContainerEndMargin(24) after a bind, drain the looper and still expect 24, and a third should reverse the two calls and expect the item's margin. It is also worth checking that setting the same margin twice requests no second layout, and that a maxLines of 0 still lifts the limit.

@@ -3,8 +3,9 @@
  * constructor, and fills them in setData from an ImageTextSnippetDataType10. setInteraction should
  * be called before clicks matter: the bottom button reports the last bound item through the cast
  * interaction, while ZResCardBaseHelper gets the interaction uncast. setData stores the item
- * first, then sets text, visibility, margins and images. Margin changes that depend on layout
- * params are deferred with post.
+ * first, then binds the card part by part: the shared helper, the subtitles, the top-left image,
+ * the button and the main image. Margins are applied directly rather than posted, so the first
+ * layout after a bind already uses the new item's values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -65,6 +66,11 @@
          * attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Line limit of the subtitle when the item does not give one.
+         */
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
 
     constructor(ctx: Context) : this(ctx, null, DEFAULT_VALUE)
@@ -95,15 +101,17 @@
         }
     }
 
+    /**
+     * Sets the image container's end margin in pixels before returning. setData sets it too, so
+     * the most recent of the two calls decides. Call it on the main thread.
+     */
     fun setImageContainerEndMargin(staticMarginEnd: Int) {
-        // Deferred to the view's message queue. If the params are not MarginLayoutParams nothing
-        // changes; reassigning them requests a new layout.
-        imageContainer.post {
-            (imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = staticMarginEnd
-                imageContainer.layoutParams = it
-            }
-        }
+        // If the params are not MarginLayoutParams nothing changes.
+        val params = imageContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Reassigning the params requests a new layout, which an unchanged margin does not need.
+        if (params.marginEnd == staticMarginEnd) return
+        params.marginEnd = staticMarginEnd
+        imageContainer.layoutParams = params
     }
 
     fun setInteraction(interaction: SnippetInteraction?) {
@@ -113,14 +121,14 @@
         helper.setInteraction(interaction)
     }
 
+    /**
+     * Binds the card to the item. The image container's end margin is replaced on every bind of a
+     * non-null item, so a caller that wants another margin has to set it afterwards.
+     */
     override fun setData(item: ImageTextSnippetDataType10?) {
         snippetData = item
         // A null item only clears the stored data; views keep their previous content.
         if (item == null) return
-
-        val isWhiteGradient = item.forceRemoveImageBorder ?: false
-
-        val isWhiteType = item.bgColor?.type == "white"
 
         val imageData = item.imageData
         // True only when a border width exists and is non-zero; a missing image or border counts
@@ -129,62 +137,52 @@
 
         helper.setData(item, hasBorderWidth, item.secondaryClickAction)
 
+        bindSubtitles(item)
+        bindTopLeftImage(item)
+
+        bottomButton.setButtonData(item.bottomButton, R.dimen.sushi_spacing_between_large)
+
+        contentDescription = item.contentDescription?.accessibilityTextToRead
+
+        bindImage(item)
+    }
+
+    private fun bindSubtitles(item: ImageTextSnippetDataType10) {
         subtitle.gravity = getTextGravity(item.subtitle?.alignment)
         subtitle2.gravity = getTextGravity(item.subtitle2?.alignment)
 
-        val maxLines = item.subtitle?.maxLines ?: 2 //default is 2
-        // Zero means unlimited lines; a missing subtitle or maxLines gives 2.
-        if (maxLines == 0) subtitle.maxLines = Integer.MAX_VALUE else subtitle.maxLines = maxLines
-
-        if (item.imageData != null) {
-            imageContainer.visibility = View.VISIBLE
-        } else {
-            imageContainer.visibility = View.GONE
-        }
+        // Zero means unlimited lines; a missing subtitle or maxLines gives the default.
+        val maxLines = item.subtitle?.maxLines ?: DEFAULT_SUBTITLE_MAX_LINES
+        subtitle.maxLines = if (maxLines == 0) Integer.MAX_VALUE else maxLines
 
         subtitle3.applyFromTextData(item.subtitle3)
         subtitle5.applyFromTextData(item.subtitle5)
 
-        if (item.shouldResizeView) {
-            // INVISIBLE keeps the mock's space in the layout, so the view is sized as if it were
-            // shown; GONE drops that space.
-            subtitle3Mock.visibility = View.INVISIBLE
-        } else {
-            subtitle3Mock.visibility = View.GONE
-        }
-
-        // A negative leading offset becomes the image container's end margin, a positive one the image's start margin
-        var endMargin = 0
-        // Both start at zero so a rebind without an offset resets the margins.
-        var startMargin = 0
-        if (snippetData?.topLeftImage?.imageLeadingOffset != null) {
-            // For example, a converted offset of -8 sets endMargin to 8 and keeps startMargin 0;
-            // an offset of 8 sets startMargin to 8.
-            val leadingOffset = snippetData?.topLeftImage?.imageLeadingOffset?.dpToPxSystemInt() ?: 0
-            if (leadingOffset < 0) {
-                endMargin = leadingOffset * -1
-            } else {
-                startMargin = leadingOffset
-            }
-        }
-        // Applied on every bind, so a recycled view does not keep a margin from an earlier item.
-        topLeftImage.setViewMargins(startMargin)
-        topLeftImage.setBestRadiusWithZCornerRadius(snippetData?.topLeftImage, aspectRatio, R.dimen.dimen_16)
-        imageContainer.post {
-            // setImageContainerEndMargin posts again, so the margin is applied two queue turns
-            // later.
-            setImageContainerEndMargin(endMargin)
-        }
-
-        topLeftImage.loadImageOrHide(item.topLeftImage, null)
-
-        bottomButton.setButtonData(item.bottomButton, R.dimen.sushi_spacing_between_large)
+        // INVISIBLE keeps the mock's space in the layout, so the view is sized as if it were
+        // shown; GONE drops that space.
+        subtitle3Mock.visibility = if (item.shouldResizeView) View.INVISIBLE else View.GONE
 
         subtitleImage.loadImageOrHideWithDefault(ZImageData.fromFontIconData(item.subtitle?.prefixImage), null)
+    }
 
-        val contentDescriptionData = snippetData?.contentDescription
-        contentDescription = contentDescriptionData?.accessibilityTextToRead
+    /**
+     * A negative leading offset becomes the image container's end margin, a positive one the
+     * top-left image's start margin. For example, a converted offset of -8 gives an end margin of
+     * 8 and a start margin of 0.
+     */
+    private fun bindTopLeftImage(item: ImageTextSnippetDataType10) {
+        val leadingOffset = item.topLeftImage?.imageLeadingOffset?.dpToPxSystemInt() ?: 0
+        // Both are applied on every bind, so a recycled view does not keep a margin from an
+        // earlier item.
+        topLeftImage.setViewMargins(maxOf(leadingOffset, 0))
+        setImageContainerEndMargin(maxOf(-leadingOffset, 0))
+
+        topLeftImage.setBestRadiusWithZCornerRadius(item.topLeftImage, aspectRatio, R.dimen.dimen_16)
+        topLeftImage.loadImageOrHide(item.topLeftImage, null)
+    }
+
+    private fun bindImage(item: ImageTextSnippetDataType10) {
+        imageContainer.visibility = if (item.imageData != null) View.VISIBLE else View.GONE
         image.setImageSizeAndModifyData(item.imageData, R.dimen.size_68, R.dimen.size_68)
-
     }
 }
